When the recommendations-block layout holds a view of the wrong type under one of the required ids, binding fails with a bare ClassCastException that doesn't say which id was at fault. A missing view, by contrast, gets a message naming the resource. The same gap applies when the layout's root is not an ExposureConstraintLayout. A wrong-typed view should produce an error that names the resource id and both the found and the expected type. It should still be a ClassCastException, and missing views should keep their current NullPointerException. Layout mix-ups then become obvious from the crash message alone.

The file header promises that bind checks each required child once and then either returns a fully populated binding or throws. The missing-view half of that promise is handled carefully. Each lookup stores its resource id in `id`, and a null result breaks out of the labelled block. The error path then turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. Someone reading a crash log learns straight away which element of the layout is absent.

The wrong-type half is not handled at all. `ViewBindings.findChildViewById` is generic in its return type, so writing `Group contentGroup = ViewBindings.findChildViewById(rootView, id);` makes the compiler insert a checked cast to `Group` at the call site. If the layout has a view under `R.id.contentGroup` that is not a `Group`, that hidden cast throws ClassCastException on the assignment line. The null check never runs and the labelled error path is never reached. The JVM message names the two classes but not the resource id, so the failure does not say which field or which id is wrong.

The same applies to `rcmdArrow`, `rcmdTitle` and `rcmdList`. The last is the most likely to go wrong in practice. It is filled from the oddly spelled `R.id.rcmdtList`, and the stock RecyclerView and the project's `CustomRecyclerView` are easy to confuse in a layout file. `toAllClickArea` is a plain `View`, so any view at all satisfies it and it can only be missing, never mistyped. The root has the same weakness in its own way: the `(ExposureConstraintLayout) rootView` cast in the constructor call throws a bare ClassCastException when the layout's root element is some other type.

I want to keep the exception types as they are. Today a missing view gives NullPointerException and a wrong type gives ClassCastException. The only caller I know of is the recommendations holder, which passes the parent with attachToParent false and relies on a successful bind. Code or tests elsewhere might still catch by type, so swapping the wrong-type case to IllegalStateException or folding it into the NullPointerException would change behaviour nobody asked for. The fix is about the message and the point where the failure is detected, not about the kind of failure.

The labelled-block pattern already does most of the work, and I'd rather extend it than replace it. I'll declare two more locals next to `id`. `found` holds whatever the lookup returned, and `expected` holds the class the field needs. Each lookup assigns the result to `found` as a plain `View`, which means no hidden cast at the call site. It then sets `expected` and breaks out when `found` is not an instance of the needed type. Because `instanceof` is false for null, that one test covers both the missing and the wrong-typed case. The typed local is then produced by an explicit cast that can no longer fail. For `toAllClickArea` the test stays a null check, since every view is a `View`, and `expected` is set to `View.class` only to keep the error path uniform.

The error path then tells the two cases apart by `found`. If it is null, the view is missing, and the existing NullPointerException with the existing "Missing required view with ID: " text is thrown unchanged. If it is non-null, it had the wrong type, and a ClassCastException is thrown whose message holds the resource name, the found view's class name and the expected class name. The string holding the resource name gets a neutral name. The label is renamed too, since "missingId" no longer describes every way out of the block.

Definite assignment needs care, because the error path reads `found` and `expected`. Both are assigned before every break, and the block itself ends in a return, so Java treats them as definitely assigned after the labelled statement. That is the same reasoning that already lets `id` be read there. No dummy initial values are needed, so a forgotten assignment on a future lookup still shows up as a compile error.

For the root I considered checking `rootView` before any child lookups. That would change which error wins when a layout is broken in two ways at once. Today a missing child is reported even if the root is also wrong, because the cast only happens after every lookup. I keep that order. The check sits exactly where the cast was, and a wrong root now throws a ClassCastException naming the root's actual class and `ExposureConstraintLayout`. The cast in the constructor call stays but can no longer fail. The comment that described the cast has to be rewritten to describe the explicit check.

Take a layout whose `rcmdtList` element is a stock RecyclerView. Today bind gets past the first three lookups and then dies on the assignment to `rcmdList`. The JVM message says the RecyclerView class cannot be cast to the CustomRecyclerView class and mentions no id. With the new lines, `found` is the RecyclerView, `expected` is `CustomRecyclerView.class` and `id` is `R.id.rcmdtList`. The exception is still a ClassCastException, but its message reads "View with ID: " followed by the package-qualified name ending in ":id/rcmdtList", then " is a androidx.recyclerview.widget.RecyclerView, expected ", then the fully qualified name of `CustomRecyclerView`.

Now take a layout where `rcmdArrow` is simply absent. Today the null check breaks out with `id` equal to `R.id.rcmdArrow` and the NullPointerException names that resource. Under the new lines `found` is null, the `instanceof` test fails, the block is left with the same `id`, and the error path sees `found == null`. It throws the identical NullPointerException with the identical message, so nothing changes for missing views.

A correct layout sees no difference at all. Every `instanceof` succeeds, every explicit cast is safe, the root check passes, and the same constructor call builds the same binding. The holder keeps getting a fully populated binding. Neither inflate overload changes; both still end in bind, so they pick up the clearer errors for free.

Some comments become false and need mending. The header's description of bind should say that it checks presence and type and names what failed. The comment that the first missing id ends the search should say missing or wrong-typed. The example about `rcmdArrow` should also cover the wrong-type case. The note about the error path should explain which exception each case throws.

A test should pin down four things, probably with views built by hand rather than inflated. A root holding a plain ImageView under `R.id.rcmdArrow` must throw ClassCastException whose message contains the arrow's resource name. A root lacking `R.id.contentGroup` must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. A complete set of children under a plain ConstraintLayout root must throw ClassCastException mentioning `ExposureConstraintLayout`. A fully correct tree must bind with every field set to the matching child.

@@ -1,9 +1,10 @@
 /*
  * Gives callers a typed handle on one inflated recommendations-block layout, so they reach its
  * content group, arrow, title, list and "see all" click area through fields instead of repeated id
- * lookups. Both inflate overloads end in bind. bind checks each required child once and then
- * either returns a fully populated binding or throws. The parent is only lent to the inflater for
- * layout parameters, and attaching is a separate, explicit step.
+ * lookups. Both inflate overloads end in bind. bind checks each required child once, and then the
+ * root, for presence and type, and either returns a fully populated binding or throws an exception
+ * that names what failed. The parent is only lent to the inflater for layout parameters, and
+ * attaching is a separate, explicit step.
  */
 package app.binding;
 
@@ -84,52 +85,79 @@
 
   @NonNull
   public static FilmDetailRecommendsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing id ends the search.
+    // Each required child is looked up in order; the first id whose view is missing or of the
+    // wrong type ends the search.
     int id;
+    // The view found under id (null when it is missing) and the type its field needs; both are set
+    // before every break.
+    View found;
+    Class<? extends View> expected;
     // Any break skips the constructor and lands on the error path, with id still holding the
     // lookup that failed. For example, if rcmdArrow is absent, id is R.id.rcmdArrow and the
-    // message names that resource.
-    missingId: {
+    // message names that resource; if it is some other kind of view, the message also names the
+    // found and the expected type.
+    failedId: {
       id = R.id.contentGroup;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = Group.class;
+      if (!(found instanceof Group)) {
+        break failedId;
       }
+      Group contentGroup = (Group) found;
 
       id = R.id.rcmdArrow;
-      AppCompatImageView rcmdArrow = ViewBindings.findChildViewById(rootView, id);
-      if (rcmdArrow == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = AppCompatImageView.class;
+      if (!(found instanceof AppCompatImageView)) {
+        break failedId;
       }
+      AppCompatImageView rcmdArrow = (AppCompatImageView) found;
 
       id = R.id.rcmdTitle;
-      AppCompatTextView rcmdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rcmdTitle == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = AppCompatTextView.class;
+      if (!(found instanceof AppCompatTextView)) {
+        break failedId;
       }
+      AppCompatTextView rcmdTitle = (AppCompatTextView) found;
 
       // The field rcmdList is filled from the id R.id.rcmdtList, so the layout must use that exact
       // id.
       id = R.id.rcmdtList;
-      CustomRecyclerView rcmdList = ViewBindings.findChildViewById(rootView, id);
-      if (rcmdList == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = CustomRecyclerView.class;
+      if (!(found instanceof CustomRecyclerView)) {
+        break failedId;
       }
+      CustomRecyclerView rcmdList = (CustomRecyclerView) found;
 
       id = R.id.toAllClickArea;
-      View toAllClickArea = ViewBindings.findChildViewById(rootView, id);
-      if (toAllClickArea == null) {
-        break missingId;
+      // Any view satisfies this field, so it can only be missing.
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = View.class;
+      if (found == null) {
+        break failedId;
       }
+      View toAllClickArea = found;
 
-      // The cast requires the layout's root element to be an ExposureConstraintLayout; any other
-      // root type throws ClassCastException here, after every child was already found.
+      // The layout's root element must be an ExposureConstraintLayout. It is checked only after
+      // every child was found, so a missing or wrong-typed child is still reported first; any
+      // other root type throws ClassCastException naming both types.
+      if (!(rootView instanceof ExposureConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ExposureConstraintLayout.class.getName());
+      }
       return new FilmDetailRecommendsBinding((ExposureConstraintLayout) rootView, contentGroup,
           rcmdArrow, rcmdTitle, rcmdList, toAllClickArea);
     }
     // Reached only through a break; the numeric id is turned into its resource name so the message
-    // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // is readable. A missing view throws NullPointerException, a view of another type throws
+    // ClassCastException naming the found and the expected type.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("View with ID: " + resourceName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
